The rating button view repeats itself. Its two constructors carry the same set-up statements, so a change to how a button is built has to be made twice. The choice between the up and down thumb icons is also made again in several places after construction, and the touch handler wraps a value it never uses around the call that decides its result. Please simplify the view so that set-up and icon choice each live in one place. Existing layouts and callers must keep working, and icons, colours, the "no" text and touch results must stay exactly as they are.

The view has two secondary constructors, and their bodies contain the same three statements: read `isYes` from the attributes, store a `LayoutInflater` in a field, and call `initViews`. Only the super call differs. Nothing forces the two bodies to agree, so a new attribute or a changed default could easily reach one constructor and miss the other. The comment that explains the missing-attribute case sits in the first constructor only, which already shows how the two can drift apart.

The fields suffer from the same arrangement. `isYes` is a `var` initialised to `true`, yet both constructors overwrite it at once, and a missing attribute gives `false`. The `true` is therefore never the value that a finished button uses, and the comment has to spend words explaining it away. `inflater` is a `lateinit` field whose only job is to carry a value from the constructor into `initViews`, which can get the inflater from `context` itself.

I fold the two constructors into one primary constructor with `@JvmOverloads` and `defStyleAttr: Int = 0`. That still produces the two-argument and the three-argument constructor for Java code and for layout inflation, which looks up the `(Context, AttributeSet)` form by reflection. The two-argument path now reaches the three-argument super constructor with 0. `RelativeLayout` passes that same 0 when its own two-argument constructor runs, so the style resolution does not change. The default is safe for this superclass; for a widget whose two-argument constructor supplies a non-zero default style, it would not be.

I could instead keep the secondary constructors and let the short one delegate to the long one. That would remove the repeated body, but attribute values would still have to be assigned inside a constructor body. With a primary constructor, `isYes` becomes a `val` whose initialiser is the attribute read itself, and values that depend on it can be initialised directly below it. The view references stay `lateinit`, because `initViews` still assigns them and turning them into `val` properties would rewrite that function for little gain.

The icon choice is the second repetition. The up-or-down question is asked once in `initViews` for the "no" variant and twice more in `updateAppearance`, once for each press state. It cannot change after construction, so I settle it there: `releasedThumb` holds the red icon and `pressedThumb` holds the white one, each already in the right direction. `updateAppearance` then only has to ask whether the button is up. I keep the `if (!isYes)` check in `initViews`, because the label text depends on it too and the "yes" variant relies on what the layout already contains.

In `onTouchEvent`, the `when` yields `Unit`, and `let` discards that only to return `super.onTouchEvent(event)`. A plain `when` statement followed by a `return` does the same work in the same order: the appearance is updated first, then the superclass handles the event and supplies the result. As a statement, the `when` needs no empty `else` branch. `ACTION_CANCEL` changes nothing today, so a cancelled press keeps the pressed look. That is a question of behaviour rather than duplication, so I leave it as it is.

Take a button with `isYes="false"` that receives `ACTION_DOWN`. At present `updateAppearance(false)` sets the label to `R.color.vm_red`, and the nested conditions arrive at `R.drawable.ic_thumb_down_white`. In the new form `pressedThumb` is already `R.drawable.ic_thumb_down_white` from construction, and the label colour is again `R.color.vm_red`. For `isYes="true"` and `ACTION_UP`, both forms give `R.color.vm_grey_333` and `R.drawable.ic_thumb_up_red`. A button without the attribute reads `false` in both forms, so it starts with `R.drawable.ic_thumb_down_red` and the `R.string.rating_btn_no` label.

Initialisation order is the one thing to get right. Kotlin runs property initialisers and `init` blocks from top to bottom, so `isYes` has to come before the two icon properties, and all three have to come before the `init` block that calls `initViews`. Otherwise `initViews` would see an icon id of 0 for the "no" variant. Two comments also need to follow the code: the header speaks of both constructors reading the attribute, and the `onTouchEvent` comment describes the discarded `when` value.

A test should build the view through each constructor and check that both give the same starting icon and label for `isYes` set to true, set to false and left out. It should then send `ACTION_DOWN` and `ACTION_UP` to a "yes" and a "no" button, which covers all four icons and both label colours. An `ACTION_MOVE` should leave the appearance alone, and in every case the returned value should be whatever the superclass gives.

@@ -1,7 +1,7 @@
 /*
  * Inflates a thumb-and-label rating button and changes its thumb icon and label colour while it is
- * pressed. The "isYes" attribute picks between the thumb-up and thumb-down look, and both
- * constructors read it before inflating so that initViews sees the right value.
+ * pressed. The "isYes" attribute picks between the thumb-up and thumb-down look, and it is read
+ * before the layout is inflated so that initViews sees the right value.
  */
 package com.jalvador.dev.virginmobile.views
 
@@ -15,31 +15,30 @@
 import androidx.core.content.a_2
 import com.jalvador.android.youraccount.R
 
-class AppRatingButtonView : RelativeLayout {
+class AppRatingButtonView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet,
+    defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private lateinit var circleView: View
     private lateinit var thumb: ImageView
     private lateinit var label: VMTextView
-    private var isYes: Boolean = true
-    private lateinit var inflater: LayoutInflater
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // The attribute is read with a null namespace, and a missing attribute gives false, which
-        // replaces the field's true initialiser; such a button shows the down thumb and the "no"
-        // label.
-        isYes = attrs.getAttributeBooleanValue(null, "isYes", false)
-        inflater = LayoutInflater.from(context)
-        initViews()
-    }
+    // The attribute is read with a null namespace, and a missing attribute gives false; such a
+    // button shows the down thumb and the "no" label.
+    private val isYes: Boolean = attrs.getAttributeBooleanValue(null, "isYes", false)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        isYes = attrs.getAttributeBooleanValue(null, "isYes", false)
-        inflater = LayoutInflater.from(context)
+    // Both depend on isYes, so they must stay below it and above the init block.
+    private val releasedThumb = if (isYes) R.drawable.ic_thumb_up_red else R.drawable.ic_thumb_down_red
+    private val pressedThumb = if (isYes) R.drawable.ic_thumb_up_white else R.drawable.ic_thumb_down_white
+
+    init {
         initViews()
     }
 
     private fun initViews() {
-        inflater.inflate(R.layout.app_rating_button, this, true).also {
+        LayoutInflater.from(context).inflate(R.layout.app_rating_button, this, true).also {
             circleView = it.findViewById(R.id.app_ratings_circle)
             thumb = it.findViewById(R.id.app_ratings_thumb)
             label = it.findViewById(R.id.app_ratings_label)
@@ -47,22 +46,22 @@
             // Only the "no" variant needs changes after inflation, so the layout itself must hold
             // the thumb-up icon and the "yes" text.
             if (!isYes) {
-                thumb.setImageResource(R.drawable.ic_thumb_down_red)
+                thumb.setImageResource(releasedThumb)
                 label.setText(R.string.rating_btn_no)
             }
         }
     }
 
     /**
-     * The value of the when is thrown away, so super.onTouchEvent alone decides whether the event
-     * is consumed.
+     * Only a press or a release changes the appearance, and super.onTouchEvent alone decides
+     * whether the event is consumed.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return when (event.action) {
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> updateAppearance(false)
             MotionEvent.ACTION_UP -> updateAppearance(true)
-            else -> {} // ignore
-        }.let { super.onTouchEvent(event) }
+        }
+        return super.onTouchEvent(event)
     }
 
     /**
@@ -70,18 +69,7 @@
      * isYes only picks the up or down icon.
      */
     private fun updateAppearance(isButtonUp: Boolean) {
-
-        //change the label color
-        (if (isButtonUp) R.color.vm_grey_333 else R.color.vm_red).also {
-            label.setTextColor(a_2.c(context, it))
-        }
-
-        //change the thumb
-        when {
-            isButtonUp -> (if (isYes) R.drawable.ic_thumb_up_red else R.drawable.ic_thumb_down_red)
-            else -> (if (isYes) R.drawable.ic_thumb_up_white else R.drawable.ic_thumb_down_white)
-        }.also {
-            thumb.setImageResource(it)
-        }
+        label.setTextColor(a_2.c(context, if (isButtonUp) R.color.vm_grey_333 else R.color.vm_red))
+        thumb.setImageResource(if (isButtonUp) releasedThumb else pressedThumb)
     }
 }
